When a video has finished and its replay icon is showing, calling continuePlay() hides that icon even though there is nothing to resume, so the viewer can be left on a finished video with no way to start it again. The overlay's idea of whether playback has ended also goes stale: after play() is called on an ended video, a later click on the pause overlay still restarts instead of resuming. The replay icon should stay while the video is finished and disappear on any replay() call, and a click should restart only a finished video.

The overlay image does two jobs. It shows one icon when playback is paused and another when playback has ended, and a single click listener has to choose between resuming and restarting. Today that choice rests on isPlayEnd, a boolean inside PlayView that showReplayView() sets to true and only the click listener sets back to false. Anything else that hides the overlay or restarts the video leaves the flag as it was.

The first fault is in continuePlay(). It asks the manager to resume and then hides the overlay whenever ivPlay exists, without asking what the overlay is showing. Two screens of the app call continuePlay() directly, probably when they return to the foreground. If the video has finished by then, there is nothing paused to resume, but the replay icon goes away regardless. Only showReplayView() sets that icon, and it belongs to the end of playback, which will not come round again by itself.

The second fault is the flag going stale. play() calls start() and then hideReplayView(), which sets the view to GONE and does nothing to isPlayEnd. The same goes for hidePauseView(). So the flag can still say "ended" while a newly started video is running, and the next click on the pause overlay takes the restart branch. Whether restart() happens to behave like a resume on a paused player is the library's business; this class should not depend on it.

I could patch this by clearing isPlayEnd in both hide methods and testing it in continuePlay(). That still keeps a second copy of something the player already knows, and it has a trap. If the player is released after the end, the flag stays true, continuePlay() would keep the replay icon, and a click would reach currentPlayer().restart() with no player behind it. Today the icon is hidden in that sequence, so I would be adding a failure.

isStop() already gives the right answer. It returns isCompleted() from the current player and false when none is registered. If continuePlay() and the click listener both ask it, the flag can go, and the released case falls out correctly: no player means not finished, so the overlay is hidden as it is now. It also asks the same manager-held player that replay() and the resume call act on, so the question and the action cannot refer to different players.

Take a finished video with the replay icon up, and call continuePlay(). Under the present lines the manager is asked to resume, then hidePauseView() sets the view to GONE. Under the new lines the manager is asked first, isStop() returns true, and the icon stays VISIBLE. A click then finds isStop() true and calls replay(). I ask after the resume call on purpose: should a resume ever bring the player out of the completed state, the overlay is hidden after all.

Now take a video that ended, was started again through play(), and is later paused by a tap. At present isPlayEnd is still true from the first ending, so the click calls replay(). With the player asked instead, it is paused rather than completed, isStop() returns false, and the click goes to continuePlay(). An ordinary pause that never followed an ending gives the same result in both versions: the overlay disappears and the manager resumes.

replay() needs attention too. It is public, yet it only calls restart(), so a caller other than the overlay leaves the replay icon sitting on the restarted video. I make it hide the overlay after the restart. I do that unconditionally rather than checking isStop(), because a restart may report its new state a moment later and the icon should not depend on that timing. play() keeps hiding unconditionally for the same reason, and because that is what it does now.

With the flag gone, hidePauseView() and hideReplayView() have identical bodies and no reason to differ, so one hide() serves both, and the click listener uses it as well. The listener still hides its own image first, which matters if a second overlay has since replaced ivPlay. The comments that describe the flag have to change with it, and a line on isStop() should say that a missing player counts as not finished, since the overlay now relies on that.

Tests should pin down five cases with a fake or registered player: continuePlay() on a completed player leaves the icon visible; on a paused player it hides the overlay; with no player it hides the overlay; replay() called from outside hides the icon; and a click after end, play() and pause resumes rather than restarts. The remaining thing to check on a device is that the player already reports isCompleted() by the time the replay icon can be clicked, which it probably does, since the icon appears in response to that state.

@@ -110,6 +110,8 @@
     }
 
     public boolean isStop() {
+        // The overlay relies on this: with no player registered the video does not count as
+        // finished, so there is nothing to replay.
         if (noPlayer()) {
             return false;
         }
@@ -192,20 +194,26 @@
 
     public void continuePlay() {
         NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-        // The overlay exists only after openPlayAndPauseAndReplayMode has been called.
-        if (ivPlay != null)
-            ivPlay.hidePauseView();
+        // The overlay exists only after openPlayAndPauseAndReplayMode has been called. A finished
+        // video has nothing to resume, so its replay icon stays.
+        if (ivPlay != null && !isStop()) {
+            ivPlay.hide();
+        }
     }
 
     public void replay() {
-        // The overlay uses this after playback has ended; it needs a current player.
+        // The overlay uses this after playback has ended; it needs a current player. The overlay
+        // is hidden here so that no caller leaves the replay icon on top of the restarted video.
         currentPlayer().restart();
+        if (ivPlay != null) {
+            ivPlay.hide();
+        }
     }
 
     public void play() {
         currentPlayer().start();
         if (ivPlay != null) {
-            ivPlay.hideReplayView();
+            ivPlay.hide();
         }
     }
 
@@ -471,27 +479,25 @@
 
     /**
      * Overlay image that shows the play icon when a tap pauses playback and the replay icon at
-     * completion.
+     * completion. It keeps no record of completion itself; the current player is asked instead.
      */
     private class PlayView {
         private ImageView imageView;
         private int play;
         private int pause;
         private int replay;
-        private boolean isPlayEnd = false;
 
         private PlayView(ImageView imageView) {
             this.imageView = imageView;
-            // On click the overlay hides itself and isPlayEnd chooses the action: after
-            // showReplayView it restarts and clears the flag, otherwise it resumes through the
-            // manager.
+            // On click the overlay hides itself and the player's state chooses the action: a
+            // finished video restarts, anything else resumes through the manager.
             this.imageView.setOnClickListener(view -> {
-                        this.imageView.setVisibility(View.GONE);
-                        if (isPlayEnd) {
+                        hide();
+                        if (isStop()) {
                             replay();
-                            isPlayEnd = false;
-                        } else
+                        } else {
                             continuePlay();
+                        }
                     }
             );
         }
@@ -521,19 +527,14 @@
 
         private void showReplayView() {
             if (imageView == null) return;
-            // Marks completion so the next overlay click calls replay instead of continuePlay.
-            isPlayEnd = true;
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(this.replay);
         }
 
-        private void hidePauseView() {
-            if (imageView == null) return;
-
-            imageView.setVisibility(View.GONE);
-        }
-
-        private void hideReplayView() {
+        /**
+         * Hides the overlay whichever icon it shows.
+         */
+        private void hide() {
             if (imageView == null) return;
 
             imageView.setVisibility(View.GONE);
